Changing the gender on the profile screen opens an empty text box, so members can type anything (a typo, a word in another language, or nothing at all) and that text goes straight to the server and back onto the screen. The nickname box also starts empty, even when the current name is already known. The only way to back out of either dialog is to dismiss it some other way. Gender should be picked from a short fixed list with the current value already marked. The nickname should start from the current name. Both dialogs need a clear way to cancel, and an unchanged value should not trigger a request.

Right now both profile edit dialogs are built the same way. Each one creates a bare EditText, puts it in an AlertDialog.Builder with a single "确定" positive button, and on confirm hands the raw text to editGender or editNick. Those build an editmember request with either the gender or the name key plus the membertoken and pass it to DH.Editmember. A successful editmember reply makes HttpCallBack call getData again, so the screen only changes once the server has accepted the value and the getinfo reload comes back.

For the nickname, free text is the right input. For gender it is not. The value shown in tv_type is whatever getMember_Gender returned, and that in turn is whatever someone last typed. Nothing stops "female", " 女", an emoji or an empty string from being stored. The dialog also gives no hint of the current value: the box is empty every time. Neither dialog has a negative button, so the only way out without sending is the back key or tapping outside. Confirming an unchanged value still costs a request and a full getinfo reload.

The activity already remembers profile values from the last successful getinfo reply: code, name and image are kept for the invite-code screen. That is the natural source for seeding the dialogs. Name is already there. Gender is not kept anywhere except as the text of tv_type. So the first piece is to add gender to that same field declaration and set it next to name in the getinfo branch, from getMember_Gender(). Member getters like getMember_Name are already assigned straight into String fields, so getMember_Gender is probably a String too; it is already handed to setText. The field comment has to change as well, because it currently says these values exist only to be passed to MyCodeActivity.

For gender I want a single-choice list instead of a text box. AlertDialog.Builder, already imported from androidx, has setSingleChoiceItems(CharSequence[], int, OnClickListener). It takes a checked index, where -1 means nothing is checked, and a listener that fires as soon as an item is tapped. I keep the options in a private static final String array of "男" and "女". I considered mapping them to codes, but the server today accepts and returns plain text: the free-text box sends whatever the member types and tv_type shows the same text back. Sending one of those two words therefore stays inside what the editmember request already carries. It does not invent a new stored format.

Tapping an entry sends it at once and dismisses the dialog, which is the usual behaviour for a short pick list. There is no extra confirm step. If the tapped index equals the checked index, nothing is sent; the dialog just closes. A "取消" negative button dismisses without sending. I compute the checked index once, when the dialog is built, and capture it as a final local. That way the listener compares against the state the member saw, not against a field that a concurrent getinfo reply might have changed in between.

Finding the checked index needs a small helper that walks the array and compares against the remembered gender. I trim the stored value before comparing, so an old entry like "女 " typed in the past still lines up with the list. If gender is null, because no reply has arrived yet, or it matches neither entry, because of older free-text values, the helper returns -1. The list then opens with nothing checked and any tap counts as a change. That is the behaviour I want for legacy data: the member sees no misleading mark and can pick a proper value.

For the nickname I keep the EditText. I fill it with the remembered name when there is one and move the cursor to the end with setSelection(name.length()), so the member can append to or edit the name instead of retyping it. On confirm I compare the text with name and skip editNick when they are equal. When name is null, text.equals(null) is false, so the request goes out exactly as it does today. An empty entry still differs from a non-empty stored name and is still sent as is; I am not adding validation, because that is a separate decision about what the server accepts. The same "取消" negative button is added here.

Take an example where the last reply gave gender "女" and name "小明". Today, tapping the gender row shows an empty box titled "请输入性别". Typing "女" and confirming sends gender=女, the server replies, getData runs again, and the screen looks exactly as before after two round trips. Typing "female" stores and shows "female". With the new lines the dialog is titled "请选择性别" and shows 男 and 女 with 女 checked. Tapping 女 closes it with no request. Tapping 男 sends gender=男, and the reload then shows 男. For the nickname, the box now opens holding "小明" with the cursor after it. Confirming unchanged sends nothing, and changing it to "小明2" sends name=小明2 as before.

A second example covers legacy data. If the stored gender is "male", indexOfGender returns -1 and the list opens with nothing checked. Tapping 女 sends gender=女, because -1 never equals a real index. Before any getinfo reply has arrived, gender and name are both null. The gender list opens unchecked and the nickname box opens empty, which matches today's nickname experience.

The editGender method itself does not change: it still builds the same editmember map with the gender key. Only its comment is wrong now, since it talks about typed text and empty entries. Only values from the list can reach it, so the comment should say that. The showName comment says it is the same shape as showGendle, which stops being true, so it gets its own description. The header comment at the top of the class also says gender is changed through a text dialog and that the kept values serve only the invite-code screen. Both statements need correcting.

The builder field comment still holds: both dialogs replace it with a fresh builder on each show. The click listeners on rl_name and rl_gendle stay as they are, and their inline notes still describe what happens. The HttpCallBack switch keeps its method-name cases untouched. The only addition there is one assignment alongside code, name and image.

Things to watch: setSingleChoiceItems with an index outside the array other than -1 would misbehave, so the helper only ever returns -1 or a valid position. The listener must dismiss the dialog itself, because a single-choice list does not close on its own. setSelection must use the length of the same string that was just set, which it does.

A test in the profile test class that opens this activity should pin down a few cases. Picking the already-checked gender sends no editmember request. Picking the other entry sends exactly that word under the gender key. An unknown stored gender leaves nothing checked. The nickname dialog opens holding the current name after a successful getinfo. Confirming the unchanged name sends nothing, while a null name still lets any text through as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in member's profile, with picture, nickname, gender and phone, and lets the
- * member change the nickname and gender through text dialogs and the picture through a cropped
- * gallery pick. Each change goes to the server through DoHttp, and a successful reply to any edit
+ * member change the nickname through a text dialog, the gender by picking from a short list and
+ * the picture through a cropped gallery pick. Both dialogs start from the values of the last
+ * getinfo reply, and an unchanged value is not sent. Each change goes to the server through
+ * DoHttp, and a successful reply to any edit
  * triggers getinfo again, so the screen shows new values only after the server has taken them. The
  * getinfo reply fills the views and stores the phone in SPUtils. When a picture is present, it
- * also sends the user info to RongIM. It keeps name, code and image for the invite-code screen.
+ * also sends the user info to RongIM. It keeps name, code and image for the invite-code screen,
+ * and name and gender to seed the edit dialogs.
  */
 package com.evtenia.jinliao.UI;
 
@@ -68,10 +71,16 @@
     private DoHttp DH;
 
     /**
-     * Set from the latest successful getinfo reply and passed on to MyCodeActivity; until that
-     * reply arrives they are null.
-     */
-    private String code,name,image;
+     * The choices offered by the gender dialog; the chosen text is sent as the gender value.
+     */
+    private static final String[] GENDERS = {"男","女"};
+
+    /**
+     * Set from the latest successful getinfo reply; name, code and image are passed on to
+     * MyCodeActivity, and name and gender seed the edit dialogs. Until that reply arrives they
+     * are null.
+     */
+    private String code,name,image,gender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +149,8 @@
     }
 
     /**
-     * The typed text is sent as is, an empty entry included; the shown gender changes only after
-     * the getinfo reload that a successful reply triggers.
+     * The entry picked from GENDERS is sent as is; the shown gender changes only after the
+     * getinfo reload that a successful reply triggers.
      */
     private void editGender(String gendle){
         HashMap<String,String> info = new HashMap<>();
@@ -175,17 +184,26 @@
     }
 
     /**
-     * Free-text dialog with only a confirm button; leaving it any other way sends nothing.
+     * Lets the member pick a gender from GENDERS, with the one the last getinfo reply gave already
+     * checked. Picking a different entry sends it at once; picking the checked one or cancelling
+     * sends nothing.
      */
     private void showGendle(){
-        final EditText editText = new EditText(this);
+        final int checked = indexOfGender(gender);
         builder = new AlertDialog.Builder(this)
-                .setTitle("请输入性别")
-                .setView(editText)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setTitle("请选择性别")
+                .setSingleChoiceItems(GENDERS, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        editGender(editText.getText().toString());
+                        if (which != checked) {
+                            editGender(GENDERS[which]);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
@@ -193,17 +211,48 @@
     }
 
     /**
-     * Same shape as showGendle, but the text goes to editNick.
+     * Position of the given gender text in GENDERS, or -1 when it is null or matches none of them,
+     * which leaves the dialog with nothing checked.
+     */
+    private int indexOfGender(String current){
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < GENDERS.length; i++) {
+            if (GENDERS[i].equals(current.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Free-text dialog for the nickname, filled in with the name from the last getinfo reply so
+     * the member edits it rather than retyping it. The confirm button sends the text as is, an
+     * empty entry included, unless it equals that name; cancelling sends nothing.
      */
     private void showName(){
         final EditText editText = new EditText(this);
+        if (name != null) {
+            editText.setText(name);
+            editText.setSelection(name.length());
+        }
         builder = new AlertDialog.Builder(this)
                 .setTitle("请输入昵称")
                 .setView(editText)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        editNick(editText.getText().toString());
+                        String text = editText.getText().toString();
+                        if (!text.equals(name)) {
+                            editNick(text);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
@@ -270,6 +319,8 @@
                     code = myDataEntity.getInfo().getMember_InviteImage();
                     name = myDataEntity.getInfo().getMember_Name();
                     image = myDataEntity.getInfo().getMember_Image();
+                    // Kept so the gender dialog can mark the current choice.
+                    gender = myDataEntity.getInfo().getMember_Gender();
                 }else {
                     Toast.makeText(getBaseContext(),resultModel.getData().toString(), Toast.LENGTH_SHORT).show();
                 }
